When the export page is opened with only a function, it requests a verification code once, in onCreate, and gives the user no way to get another. If that request fails, or the message never arrives, the user is stuck. Recreating the page, for example by rotating the screen, quietly builds the info again and sends a second code.

The page should keep its state across recreation without sending another code. It should let the user ask again by tapping the tip line, with a visible wait of at least a minute between requests. A failed request can be retried at once.

Today onCreate decides whether to request a code from a single fact: is the EXTRA_INFO extra missing? When the page came from start, as the export flow opens it, that extra is always missing. So every run of onCreate builds fresh info through buildInfo and calls sendCode, which goes to registerAccount on the user provider. After that request nothing in the page can request again. The sendCode handler shows the error tip on failure, and that is the end of it. The tip line is filled once with a fixed text that says where the code was sent.

Two real gaps follow. First, a failed request leaves the user with a page that asks for a code that will never come, and the only way out is to go back and open the page again. Second, onCreate runs again on any configuration change. With start, the intent still carries no info, so the page sends a new code on every rotation. That invalidates or duplicates the code the user may already be reading. Whatever state the page held, the info and the fact that it asked for the code, is simply lost.

I want the page to own its code request properly. It should remember the request across recreation, let the user request again from the page, and throttle repeated requests so the account is not flooded. The throttle also has to be visible, so the user knows when a tap will do something.

For state I save three things in onSaveInstanceState: the info object, which is already Serializable because it travels in the intent; whether this page itself made the code request; and the time of the last request. In onCreate I read the saved bundle first. I fall back to the intent extra only when the bundle gives no info, and I call buildInfo and sendCode only when both are empty. The existing comment that info is absent only when the page was opened with start becomes false, so it needs to say it is absent only on the first creation of such a page.

I use SystemClock.elapsedRealtime for the request time, not wall-clock time. A user changing the clock should neither shorten nor lengthen the wait, and elapsed time survives activity recreation and process death within one boot. A saved state never outlives a reboot, so the value never faces a reset clock.

Resending only makes sense on the start path. With startForResult the caller hands in ready-made info and this page requests nothing. In the account cancellation flow the code was probably requested by the caller, possibly through a different call. Calling registerAccount from here for that info could hit the wrong endpoint or the wrong usage. So I keep a flag, ownsCodeRequest, set only where the page calls sendCode from onCreate. Only then do I attach the tap listener to the tip line and show the countdown. For function 8, opened through startForResult, the page looks and behaves as it does now.

For the entry point I considered a dedicated resend button. That would need a new view in the layout, and this change stays inside the activity. The tip line is already about where the code went, so making it tappable fits. I attach a lambda listener to it, in the style the title listener already uses, instead of routing it through onClick. onClick handles confirm without checking the view id, and it should stay that way.

The throttle keeps one interval of sixty seconds and derives the remaining whole seconds, rounded up, from lastRequestTime. A lastRequestTime of 0 means no pending wait. A tap is ignored while a request is in flight, while seconds remain, or when the page does not own the request. Otherwise it calls sendCode, then refreshes the tip and starts the countdown. sendCode now marks the request as in flight and stamps the time before it calls registerAccount. On failure the handler clears the in-flight flag and resets lastRequestTime to 0, so the user can retry at once. A failed request sent nothing, so there is nothing to throttle. The existing rule that the error tip appears only when the page is not finishing stays, and the tip refresh sits under the same rule. On success only the in-flight flag clears, and the countdown keeps running. The old comment called success silent, and it still is apart from the running countdown, so the comment gets amended.

The countdown is a Runnable posted on the tip view once a second. Each tick rewrites the tip and reposts itself while seconds remain. scheduleCountdown always removes pending callbacks first, so two requests never run two tickers. onDestroy removes the callbacks too, so no tick runs after the page is gone. Building the tip moves into updateTip. It uses the same format string and the same choice between getSecretPhone and getSecretEmail as before, and while seconds remain it appends the count in parentheses. The count is plain digits plus "s", and no new string resource is needed.

Take an example on the start path. The page opens and sendCode stamps time T. At T plus 20.5 seconds the remaining time is 39.5 seconds, which rounds up to 40, so the tip reads the usual sent-to text followed by "(40s)", and a tap does nothing. At T plus 60 seconds the suffix disappears and a tap requests a new code, which starts a fresh sixty seconds. Under the present lines no countdown exists and a tap on the tip does nothing at any time.

A second example is rotation five seconds after opening. The present lines run buildInfo and registerAccount again, so a second code goes out. The new lines restore info, ownsCodeRequest true and the original timestamp from the bundle. No request is made, and the tip shows about 55 seconds left. One edge case: if the first request fails after the old instance saved its state, the failure reaches the old instance's handler, so the new page keeps the throttle until the minute passes. That is a short, safe delay and not a lost retry.

Both edge paths need a check. The restored info may carry a code the user typed earlier through setValideCode, which is harmless because onClick sets the code again on every confirm. The handler field in onClick replaces the one from sendCode, but each LCBusinessHandler object stays with the call it was passed to, so an in-flight resend still reports to its own handler. The confirm flow, logoutAccount for function 8 and resetPassword otherwise, does not change.

A test should pin down four things. On the start path, recreating the activity makes no second registerAccount call. Before the interval runs out a tap on the tip makes no request, and after it runs out a tap makes exactly one. A failed request allows an immediate retry. A page opened with startForResult never requests a code and shows the tip without a countdown. Probably the existing tests also look at the tip text right after opening. On the start path that text now carries the countdown suffix, so such an assertion needs to expect it.

@@ -1,8 +1,10 @@
 /*
  * Runs a verification-code page for one of two account functions picked through
  * AccountFunctionSpec. start passes only the function, so onCreate builds the account info from
- * the user provider and requests a code at once. startForResult passes ready-made info, and no
- * request is made here. The confirm button attaches the typed code to that info, then calls
+ * the user provider and requests a code at once; tapping the tip line requests it again once the
+ * resend interval has passed, and a recreated page restores its info and request time instead of
+ * requesting again. startForResult passes ready-made info, and no request is made here, neither
+ * at start nor by tapping. The confirm button attaches the typed code to that info, then calls
  * logoutAccount in a BusinessRunnable for function 8, or resetPassword on the user provider
  * otherwise. Both paths report to an LCBusinessHandler, where what 1 means success.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +46,40 @@
      */
     private static final String EXTRA_SPEC = "user_change_function";
     private static final String EXTRA_INFO = "user_change_info";
+    /**
+     * Saved-state keys, so a recreated page keeps its info and does not request another code.
+     */
+    private static final String STATE_INFO = "user_change_state_info";
+    private static final String STATE_OWNS_REQUEST = "user_change_state_owns_request";
+    private static final String STATE_LAST_REQUEST = "user_change_state_last_request";
+    /**
+     * Shortest time between two code requests made by this page.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
     private UniAccountUniversalInfo info;
     private EditText codeEdit;
+    private TextView tipView;
     private LCBusinessHandler handler;
-
-    /**
-     * Passes no info, which makes onCreate build it and request a code itself.
+    /**
+     * True only when this page requested the code itself, which is the start path.
+     */
+    private boolean ownsCodeRequest;
+    private boolean requesting;
+    /**
+     * SystemClock.elapsedRealtime of the last request, 0 when a new request may be made at once.
+     */
+    private long lastRequestTime;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateTip();
+            scheduleCountdown();
+        }
+    };
+
+    /**
+     * Passes no info, which makes onCreate build it and request a code itself. The user can then
+     * request the code again by tapping the tip line.
      */
     public static void start(Activity activity, int functionSpec) {
         activity.startActivity(new Intent(activity, UserChangeActivity.class).putExtra(EXTRA_SPEC, functionSpec));
@@ -86,14 +117,45 @@
         });
         codeEdit = findViewById(R.id.user_change_code);
         findViewById(R.id.user_change_confirm).setOnClickListener(this);
-        info = (UniAccountUniversalInfo) getIntent().getSerializableExtra(EXTRA_INFO);
-        // Info is absent only when the page was opened with start.
+        tipView = findViewById(R.id.user_change_tip);
+        // A recreated page takes its info and request state from the saved state, so it neither
+        // rebuilds the info nor asks for another code.
+        if (savedInstanceState != null) {
+            info = (UniAccountUniversalInfo) savedInstanceState.getSerializable(STATE_INFO);
+            ownsCodeRequest = savedInstanceState.getBoolean(STATE_OWNS_REQUEST);
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST);
+        }
+        if (info == null) {
+            info = (UniAccountUniversalInfo) getIntent().getSerializableExtra(EXTRA_INFO);
+        }
+        // Info is still absent only on the first creation of a page opened with start.
         if (info == null) {
             info = buildInfo();
+            ownsCodeRequest = true;
             sendCode();
         }
-        ((TextView) findViewById(R.id.user_change_tip)).setText(String.format(getString(R.string.user_account_valid_code_sent_to_email_address),
-                info.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? StringHelper.getSecretPhone(info.getAccount()) : StringHelper.getSecretEmail(info.getAccount())));
+        // Only a page that requested the code itself may request it again.
+        if (ownsCodeRequest) {
+            tipView.setOnClickListener(view -> resendCode());
+        }
+        updateTip();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, info);
+        outState.putBoolean(STATE_OWNS_REQUEST, ownsCodeRequest);
+        outState.putLong(STATE_LAST_REQUEST, lastRequestTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tipView != null) {
+            tipView.removeCallbacks(countdown);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,17 +174,69 @@
     }
 
     private void sendCode() {
+        requesting = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // Success is silent; a failure shows its error tip unless the page is already
-                // closing.
-                if (msg.what != 1 && !isFinishing()) {
-                    toast(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, UserChangeActivity.this));
+                requesting = false;
+                // Success is silent apart from the running countdown. A failure clears the wait so
+                // the code can be requested again at once, and shows its error tip unless the page
+                // is already closing.
+                if (msg.what != 1) {
+                    lastRequestTime = 0;
+                    if (!isFinishing()) {
+                        toast(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, UserChangeActivity.this));
+                        updateTip();
+                        scheduleCountdown();
+                    }
                 }
             }
         };
         ProviderManager.getUserProvider().registerAccount(info, handler);
+    }
+
+    /**
+     * Requests the code again, unless a request is running or the resend interval has not passed.
+     */
+    private void resendCode() {
+        if (!ownsCodeRequest || requesting || remainingSeconds() > 0) {
+            return;
+        }
+        sendCode();
+        updateTip();
+        scheduleCountdown();
+    }
+
+    /**
+     * Whole seconds, rounded up, until the code may be requested again; 0 when it may be now.
+     */
+    private int remainingSeconds() {
+        if (lastRequestTime == 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastRequestTime);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Shows where the code went and, while a resend must wait, how many seconds remain.
+     */
+    private void updateTip() {
+        String tip = String.format(getString(R.string.user_account_valid_code_sent_to_email_address),
+                info.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? StringHelper.getSecretPhone(info.getAccount()) : StringHelper.getSecretEmail(info.getAccount()));
+        int left = ownsCodeRequest ? remainingSeconds() : 0;
+        tipView.setText(left > 0 ? tip + " (" + left + "s)" : tip);
+    }
+
+    /**
+     * Keeps a single countdown tick pending while seconds remain.
+     */
+    private void scheduleCountdown() {
+        tipView.removeCallbacks(countdown);
+        if (ownsCodeRequest && remainingSeconds() > 0) {
+            tipView.postDelayed(countdown, 1000);
+        }
     }
 
     @Override
